Simplify the loading and refresh logic in `ChatHistoryFragment`. The chat history query and its error handling are written out three times, for the first load, pull-to-refresh and socket updates. Both response handlers repeat the same steps to hide the loading indicators, the RecyclerView is looked up twice in a row, and the forced logout keeps going back to the session manager for the same user info. A change to any of these has to be repeated by hand and is easy to miss. Each should be stated once, with behaviour unchanged for users and for the activities that hold the fragment.

The chat history query starts from three places: `onUpdateChatResponseSuccess`, the refresh listener set in `onViewCreated`, and `onLoadData`. Each one creates a `ChatHistoryModel`, calls `onQueryChatHistory(this, mToken, mOwnerId)` inside a `try`, and prints the stack trace if an exception is thrown. The first two also call `mChatHistoryAdapter!!.onClearList()` immediately before the query. So the code holds three copies of the query and two copies of the whole reload sequence, and nothing keeps them in step.

The response handlers have the same problem on a smaller scale. Both call `hideLoading()`, both return if `view` is null, and both then look up `srl_chat` to set `isRefreshing` to false. If someone adds another indicator, or changes how the spinner is stopped, they have to remember the error path as well as the success path. A spinner that keeps turning after a failed request is the kind of fault that comes from updating only one of them.

I want two levels for the query, because the callers do not all need the same thing. `queryChatHistory` holds the call and its `try`/`catch`, and `reloadChatHistory` clears the adapter and then calls `queryChatHistory`. The socket update and the pull gesture use the second, while `onLoadData` uses the first. `onLoadData` has just run `initRecyclerView`, which builds a new adapter, so a clear at that point would be an extra call that does not happen today.

One function with a boolean parameter for clearing would also remove the duplication. I prefer two names, because `reloadChatHistory()` inside a refresh listener explains itself and a bare `true` does not. The `onClearList()` call also stays outside the `try`, exactly as now. If the adapter is null, the `!!` still throws out of the caller instead of being swallowed and printed, and moving the clear into the `try` would quietly change that.

For the handlers I add `stopLoadingIndicators`, which calls `hideLoading()` first and then resets the spinner through a safe call on `view`. The `view ?: return` check stays in each handler, because a helper cannot return on behalf of its caller and the remaining work in both handlers must still be skipped when the view is gone. Returning a Boolean from the helper would only disguise the same check, so I leave it explicit.

Two cases show that the order holds. Suppose a reply arrives while the view exists and `isRefreshing` is true: today `hideLoading()` runs, the null check passes, and the spinner goes to false. With the helper, the same two effects happen in the same order, and then the null check passes. Suppose instead `view` is null: today `hideLoading()` runs and the handler returns before touching the spinner. With the helper, `hideLoading()` runs, the safe call does nothing, and the handler returns at its own check.

There is one theoretical difference in that safe call. If a view existed but had no `srl_chat` in it, the present line would throw a null pointer exception, while the helper would skip the spinner. I do not consider this reachable, because `onViewCreated` looks up the same id and sets a listener on the result without any null handling, so such a layout would already fail there, before a reply could matter.

In `initRecyclerView`, `rcv_chat` is looked up once for the layout manager and again for the adapter. A local `recyclerView` is enough. I avoid an `apply` block here, because inside it the name `layoutManager` would resolve to the property of the RecyclerView rather than to the one in the companion object, and `layoutManager = layoutManager` would then assign the view's own value to itself. A plain local keeps the right-hand side pointing at the object that was just created.

The logout listener reads `mSessionMgr!!.userInfo` twice and dereferences `mSessionMgr!!` four times in total. I read the manager and the user info into locals once. With an access token of "a1", an id of "u7" and a device token of "d3", the present lines call `removeDeviceToken` with "a1", "u7", "d3" and the fragment, and the new lines pass the same four arguments. The user info is still read before `userInfo` is set to null, which is the order that matters, and the device token is still read before the session manager is touched.

Some comments have to follow the code. The note beside the refresh listener says the spinner is turned off only in the two response handlers, which is no longer literally where it happens, so it should speak of a response arriving. The comment on `onLoadData` claims that both handlers use `mChatList` and the adapter, but the error handler only stops the indicators, logs and shows an alert, so I correct that too. The comment above the logout listener should say that the session values are read before they are cleared.

Nothing outside the class needs to move. `MainActivity` creates the fragment with the no-argument constructor and `SecondActivity` keeps a nullable reference to it, and neither is affected because every addition is private. The overrides keep their signatures, and the companion properties keep their names and types, so any code that reads them statically still compiles. `BaseFragment` probably has no members with the new names, but a compile will confirm that.

A test should pin down the sequence rather than the helpers. Pull-to-refresh and a socket update should each clear the adapter once and then query once, and `onLoadData` should query without clearing. Both handlers should hide the loading indicator when `view` is null and do nothing further, and both should leave `isRefreshing` false when the view exists. For the logout, confirming the dialog should pass the stored access token and id to `removeDeviceToken` before the session is emptied.

@@ -105,14 +105,7 @@
     override fun onUpdateChatResponseSuccess(updateChatResponse: String) {
         Log.d("xxx","Chat Update $updateChatResponse")
         activity?.runOnUiThread {
-            mChatHistoryAdapter!!.onClearList()
-            try {
-                // The fresh records come back through onChatHistoryResponseSuccess, which also
-                // stops the refresh spinner.
-                ChatHistoryModel().onQueryChatHistory(this, mToken, mOwnerId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            reloadChatHistory()
         }
     }
 
@@ -146,15 +139,10 @@
         mSocketService!!.onSocketListener(mOwnerId, this)
         mSessionMgr = UtilLibSessionMgr(context)
         Split().onSplitGroupName()
-        // The spinner started by the pull is turned off only in the two response handlers, not
+        // The spinner started by the pull is turned off only once a response arrives, not
         // here.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_chat).setOnRefreshListener {
-            mChatHistoryAdapter!!.onClearList()
-            try {
-                ChatHistoryModel().onQueryChatHistory(this, mToken, mOwnerId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            reloadChatHistory()
         }
 
     }
@@ -208,18 +196,45 @@
         mChatList = ArrayList()
         layoutManager = LinearLayoutManager(context)
         mChatHistoryAdapter = ChatHistoryAdapter(requireContext(), mChatList!!, "CHAT", this)
-        requireView().findViewById<RecyclerView>(R.id.rcv_chat).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rcv_chat).adapter = mChatHistoryAdapter
-    }
-
-
-    /**
-     * initRecyclerView has to run before the query, because both response handlers use mChatList
-     * and the adapter with !!; the loading indicator is hidden in those handlers.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcv_chat)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = mChatHistoryAdapter
+    }
+
+
+    /**
+     * initRecyclerView has to run before the query, because the success handler uses mChatList
+     * and the adapter with !!; the loading indicator is hidden once a response arrives.
      */
     override fun onLoadData() {
         initRecyclerView()
         showLoading(requireContext())
+        queryChatHistory()
+    }
+
+    /**
+     * Shared by pull-to-refresh and socket updates. Requires onLoadData to have built the adapter
+     * first, since it is dereferenced with !!.
+     */
+    private fun reloadChatHistory() {
+        mChatHistoryAdapter!!.onClearList()
+        queryChatHistory()
+    }
+
+    /**
+     * Called by both response handlers. The loading indicator is hidden even when the view is
+     * gone; the refresh spinner belongs to the view and is skipped in that case.
+     */
+    private fun stopLoadingIndicators() {
+        hideLoading()
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_chat)?.isRefreshing = false
+    }
+
+    /**
+     * The answer comes back through onChatHistoryResponseSuccess or onChatHistoryResponseError,
+     * which also stop the loading indicators.
+     */
+    private fun queryChatHistory() {
         try {
             ChatHistoryModel().onQueryChatHistory(this, mToken, mOwnerId)
         } catch (e: Exception) {
@@ -229,12 +244,11 @@
 
     override fun onChatHistoryResponseSuccess(chatHistoryResponse: ChatHistoryResponse) {
         Log.d("ChatHistoryResponse",  "chatHistoryResponse $chatHistoryResponse")
-        // Hidden before the view check so the indicator is dismissed even when the reply is
+        // Called before the view check so the indicator is dismissed even when the reply is
         // dropped.
-        hideLoading()
+        stopLoadingIndicators()
         // A reply that arrives after the view is gone is dropped.
         view ?: return
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_chat).isRefreshing = false
 
         // On success, an empty RecordChatHistory is placed ahead of the records, so a payload of 3
         // records adds 4 items to the list.
@@ -248,14 +262,15 @@
             sweetAlertDialog.titleText = "Token Expired"
             sweetAlertDialog.contentText =  "Please login again"
             sweetAlertDialog.confirmText = "OK"
-            // The device token removal reads the access token and id from the session, so it has
-            // to run before userInfo is set to null below.
+            // The device token removal needs the access token and id from the session, so userInfo
+            // has to be read before it is set to null below.
             sweetAlertDialog.setConfirmClickListener {
-                val deviceTokenPreference =DeviceTokenPreference()
-                val  deviceToken =deviceTokenPreference.readDeviceToken(context!!)
-                RemoveDeviceToken().removeDeviceToken(  mSessionMgr!!.userInfo.access_token!!,   mSessionMgr!!.userInfo._id!!,  deviceToken  ,this)
-                mSessionMgr!!.userInfo = null
-                mSessionMgr!!.setInfoDetails(null)
+                val deviceToken = DeviceTokenPreference().readDeviceToken(context!!)
+                val sessionMgr = mSessionMgr!!
+                val userInfo = sessionMgr.userInfo
+                RemoveDeviceToken().removeDeviceToken(userInfo.access_token!!, userInfo._id!!, deviceToken, this)
+                sessionMgr.userInfo = null
+                sessionMgr.setInfoDetails(null)
                 // off detaches the listeners before disconnect, so no further socket callback
                 // reaches this fragment.
                 SocketService.socket!!.off()
@@ -279,9 +294,8 @@
      * message.
      */
     override fun onChatHistoryResponseError(errorMessage: Throwable) {
-        hideLoading()
+        stopLoadingIndicators()
         view ?: return
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_chat).isRefreshing = false
         Log.d("ChatHistoryResponse",  "error " + errorMessage.message)
         onAlertError(resources.getString(R.string.no_internet_connection))
     }
